When a photo in a collage cell is shrunk below the size that covers the cell, it springs back to the minimum scale. A photo mirrored left to right loses its mirroring in the process. A photo that is too small only vertically isn't corrected at all and stays distorted. The minimum should hold on both axes, and mirrored photos should stay mirrored.

The trouble sits in enforceMinScale. It reads the x scale through Math.abs, compares that with fitScale, and when it is too small writes new values for both axes. The code clearly means to keep each sign, because both writes multiply fitScale by 1 or -1 depending on the old scale. For x, however, the sign test looks at scaleX after the absolute value has been taken, so it can never choose -1. The y write reads its entry raw and keeps its sign properly.

With fitScale 0.5, an x scale of -0.4 and a y scale of 0.4, the present lines see 0.4 below 0.5, find that 0.4 is not negative, and store 0.5 and 0.5. The photo flips back to its unmirrored form just because it was pinched too small. With the sign taken from the matrix entry itself, the result is -0.5 and 0.5. A photo at -0.8 and 0.8 is above the minimum and is left alone both before and after.

The second gap is in the condition, which never looks at y. With fitScale 2, an x scale of 2 and a y scale of 1, the test is 2 below 2, so nothing happens and the picture stays squashed to half its proper height. Such uneven scales probably arise when the cell is resized by different ratios in width and height. Swap the two values and the same method corrects them, so the outcome depends only on which axis came up short. Comparing the smaller absolute scale closes that gap, and both axes end at 2. It does not cure every uneven scale: if both axes are at or above fitScale, the matrix stays as it is, because this method only guards the minimum.

I could repair the sign by holding a second raw copy of x inside the method, but the mix of raw and absolute values under similar names is what let the slip in. I prefer to keep the comparison purely about size and move the writing into a small private helper that sets one absolute scale on both axes and takes each sign from the entry it replaces. It belongs beside the index helpers, since it has to go through them for the swapAxes case, where the scales sit in different matrix slots. A zero entry must still become positive, as it does today, so the helper tests for strictly less than zero and does not copy the sign bit, which would turn a negative zero into a mirror.

Translation stays with clampTranslation. The bounds it uses probably depend on the sign of the scale, so I want to check that a corrected mirrored photo still covers its cell. Tests should pin a mirrored x, a mirrored y, both mirrored, only y below the minimum, a scale exactly equal to fitScale being left alone, and the mirrored case again with swapAxes set. The comment in enforceMinScale says that only x is compared, so it has to change too.

@@ -580,8 +580,9 @@
      */
     private void enforceMinScale()
     {
-        // Only the absolute x scale is compared; when it is below fitScale both entries become
-        // fitScale, y keeping its sign. Translation is left to clampTranslation.
+        // Both axes are compared by absolute scale, so mirrored axes count the same. When either is
+        // below fitScale, both take fitScale as their size and keep their own sign. Translation is
+        // left to clampTranslation.
         if (!hasDrawableData()) return;
 
         mMatrix.getValues(matrixValues);
@@ -589,15 +590,11 @@
         computeFitScale();
 
         float scaleX = Math.abs(matrixValues[getMatrixMScaleXIndex()]);
-
-        if (scaleX < fitScale)
-        {
-            float scaleY = matrixValues[getMatrixMScaleYIndex()];
-
-            matrixValues[getMatrixMScaleXIndex()] = fitScale * (scaleX >= 0 ? 1 : -1);
-            matrixValues[getMatrixMScaleYIndex()] = fitScale * (scaleY >= 0 ? 1 : -1);
-
-            mMatrix.setValues(matrixValues);
+        float scaleY = Math.abs(matrixValues[getMatrixMScaleYIndex()]);
+
+        if (Math.min(scaleX, scaleY) < fitScale)
+        {
+            setScaleKeepingMirror(fitScale);
         }
     }
 
@@ -701,6 +698,21 @@
     private int getMatrixMScaleYIndex()
     {
         return Matrix.MSCALE_Y + (drawableData.settings.swapAxes ? -1 : 0);
+    }
+
+    /**
+     * Gives both axes the same absolute scale while each keeps its own sign, since a negative entry
+     * mirrors the image on that axis. A zero entry becomes positive. Translation is untouched.
+     */
+    private void setScaleKeepingMirror(float scale)
+    {
+        int indexX = getMatrixMScaleXIndex();
+        int indexY = getMatrixMScaleYIndex();
+
+        mMatrix.getValues(matrixValues);
+        matrixValues[indexX] = matrixValues[indexX] < 0 ? -scale : scale;
+        matrixValues[indexY] = matrixValues[indexY] < 0 ? -scale : scale;
+        mMatrix.setValues(matrixValues);
     }
 
     /**
